Leaving a live room can fail without explanation. When the active-user popup is enabled but no popup is available, pressing exit does nothing, and if the popup cannot be shown at that moment the attempt ends in an exception. Extra channel info that is absent from the launch replaces what the component holds with null, and info of the wrong type crashes its creation. Leaving should always go ahead when the popup cannot appear, unusable channel info should be ignored, and the log should say truthfully what went wrong, including when the activity is not finished.

The worst problem sits in handleLeave. When hasActiveUserPopup() is true, the method fetches the popup component, shows it if it is not null, and returns true either way. With a null component the attempt is consumed and nothing appears. The only trace is "pop active user recommend", which claims the opposite of what happened. The user presses exit and stays in the room, and as long as the flag remains set each further press ends the same way.

The second failure in that branch is the call to show. It goes through getChildFragmentManager(), which throws IllegalStateException when the component is not attached, and a fragment transaction committed after state has been saved throws the same type. PopupComponent is probably a dialog fragment, so the second case should apply to it too, though that still has to be checked. A leave request can come from the bus as well as from the button, so it is not tied to the screen being in the foreground. Today such an exception escapes handleLeave and the leave never happens.

The popup is a recommendation on the way out, so failing to show it should not cost the user the exit. I want a small helper, showActiveUserPopup, that reports whether the popup went up. If it did, handleLeave returns true as before. If not, it carries on with the remaining rules. Calling exitChannel() straight from the failed branch would be shorter, but it would skip bizHolder.onPreLeaveChannel, and the holder is entitled to its say when there is no popup in the way.

For the same reason the isActiveUserVisible() check becomes its own if instead of an else-if. When the popup is not enabled, the order of checks is unchanged. When it is enabled but cannot be shown, the visible check now runs too, and a recommendation that is already up leads to a direct exit, just as it does with the flag off. That lets me describe the failed case simply: it behaves as though the popup were not enabled.

I catch only IllegalStateException, and only around show. A wider catch would hide real faults inside the popup. setActiveUserEnabled(true) stays after a successful show, outside the try, so a failed attempt does not touch the flag. One limit remains: if show queues its transaction, an error raised when the queue later runs will not reach this catch. That is no worse than today, and I do not want to force synchronous execution just to cover it.

Take handleLeave(false, true) with the popup enabled, a null component, nothing already visible and an available holder. Under the present lines it logs the popup message and returns true, with no popup and no exit. Under the new lines it also logs that there is no popup component, then returns whatever bizHolder.onPreLeaveChannel(false, true, extendInfo) answers. That is a visible shift for anyone reading the result: this case can now give false where it always gave true. It is the right answer, since the holder really is deciding, and I extend the comment beside that call to say so.

The other weak input is channel_mobile_extend_info. In onCreate the result of bundle.get is cast and assigned without a look. An intent that has extras but not this key sets extendInfo to null, and that null is later handed to the holder. A value such as the string "abc" throws ClassCastException and the component fails to create. With an instanceof Map test, the absent key leaves extendInfo as it was, which should be the field's empty default, and "abc" is ignored with a message naming java.lang.String. A real map is assigned exactly as now.

An absent key gets no message, because launching without extra info is probably ordinary and a line each time would be noise. I also do not check the keys and values inside the map. The generic cast is as unchecked as it was, and copying entries would change which map instance the holder receives for no clear gain.

Two messages complete the picture. exitChannel skips finish() silently when the activity is not valid and then still leaves the channel, so an else branch now records that; the order of finishing and leaving does not move. The bus handler announces itself as "onLeaveChannel" although the method is onPreLeaveChannel, which misleads anyone searching the log, so I correct the name. I stay with MLog.info, the call these methods already use.

Tests should pin down the enabled popup with a null component and with show throwing IllegalStateException, each checking that the holder is consulted and that setActiveUserEnabled is not called. A popup that shows must still return true without reaching the holder. For onCreate, an absent key, a string and a proper map cover the cases. PartyLeaveChannelComponent extends this class, so it gains the same behaviour; the new helpers are private and take nothing away from it.

@@ -57,6 +57,27 @@
         return CoreFactory.getCore(IActiveUserCore.class).isActiveUserEnabled();
     }
 
+    /**
+     * Returns false when the popup could not be shown, so that the caller can go on with leaving
+     * instead of dropping the attempt.
+     */
+    private boolean showActiveUserPopup() {
+        PopupComponent component = CoreFactory.getCore(IActiveUserCore.class).getPopupComponent();
+        if (component == null) {
+            MLog.info(TAG, "active user popup is enabled but there is no popup component");
+            return false;
+        }
+        try {
+            component.show(getChildFragmentManager(), component.getClass().getSimpleName());
+        } catch (IllegalStateException e) {
+            // Thrown when this component is detached or the fragment state is already saved.
+            MLog.info(TAG, "active user popup could not be shown: " + e);
+            return false;
+        }
+        CoreFactory.getCore(IActiveUserCore.class).setActiveUserEnabled(true);
+        return true;
+    }
+
     public EventBinder mEventBinder;
 
     @Override
@@ -117,11 +138,25 @@
         if (getActivity().getIntent() != null) {
             Bundle bundle = getActivity().getIntent().getExtras();
             if (bundle != null) {
-                extendInfo = (Map<String, String>) bundle.get("channel_mobile_extend_info");
+                readExtendInfo(bundle);
             }
         }
         moreEntranceManager = CoreFactory.getCore(IMoreLiveEntranceManagerCore.class);
 
+    }
+
+    /**
+     * Leaves extendInfo as it is when the extras carry no usable map, so that a missing or
+     * mistyped value neither clears it nor breaks onCreate.
+     */
+    private void readExtendInfo(Bundle bundle) {
+        Object info = bundle.get("channel_mobile_extend_info");
+        if (info instanceof Map) {
+            extendInfo = (Map<String, String>) info;
+        } else if (info != null) {
+            MLog.info(TAG, "ignore channel_mobile_extend_info of unexpected type "
+                    + info.getClass().getName());
+        }
     }
 
     public int getLayoutId() {
@@ -158,17 +193,15 @@
      * @param clickExitButton 是否是点击退出按钮
      */
     public boolean handleLeave(boolean isMic, boolean clickExitButton) {
-        // The popup check comes first, so an enabled active-user popup consumes the leave attempt
-        // and returns true even when the popup component is null.
+        // The popup check comes first, and a popup that is shown consumes the leave attempt. When
+        // it cannot be shown, leaving goes on below as if the popup were not enabled.
         if(hasActiveUserPopup()){
             MLog.info(TAG, "pop active user recommend");
-            PopupComponent component = CoreFactory.getCore(IActiveUserCore.class).getPopupComponent();
-            if (component != null){
-                component.show(getChildFragmentManager(), component.getClass().getSimpleName());
-                CoreFactory.getCore(IActiveUserCore.class).setActiveUserEnabled(true);
+            if (showActiveUserPopup()) {
+                return true;
             }
-            return true;
-        } else if (CoreFactory.getCore(IActiveUserCore.class).isActiveUserVisible()) {
+        }
+        if (CoreFactory.getCore(IActiveUserCore.class).isActiveUserVisible()) {
             MLog.info(TAG, "isAlreadyPopInCurChannel Do not show other guides");
             exitChannel();
             return true;
@@ -176,7 +209,7 @@
 
         if (bizHolder != null && bizHolder.isAvailable()) {
             // The holder's answer is the only way handleLeave can return false; every other branch
-            // returns true.
+            // returns true. The holder is also asked after a popup that could not be shown.
             return bizHolder.onPreLeaveChannel(isMic, clickExitButton, extendInfo);
         } else {
             exitChannel();
@@ -194,6 +227,8 @@
 
             if (checkActivityValid() && getActivity() != null) {
                 getActivity().finish();
+            } else {
+                MLog.info(TAG, "activity is not valid, leave channel without finishing it");
             }
 
             ChannelApi.Factory.get().leaveChannel();
@@ -217,7 +252,7 @@
     }
 
     public void onPreLeaveChannel(IMicAudienceClient_onPreLeaveChannel_EventArgs busEventArgs) {
-        MLog.info(TAG, "onLeaveChannel called with: busEventArgs = [" + busEventArgs + "]");
+        MLog.info(TAG, "onPreLeaveChannel called with: busEventArgs = [" + busEventArgs + "]");
         // Bus-driven leaves also pass clickExitButton as true, so a holder cannot tell them from a
         // button press by that flag.
         handleLeave(busEventArgs.micEnabled, true);
